The booking record only hands out the amount paid as a formatted yuan string. Any code that needs the number itself, or just wants to know whether a booking was free, has to parse that display text again or compare it with "0.00". The conversion also goes through float. I want the booking to offer exact numeric access to the stored cents: the amount in cents, the amount in yuan, a direct answer to "was this free?", and a way to store a cents amount without building the text by hand. The existing yuan string must stay exactly as it is.

Today the amount paid lives in orderPay as raw text in cents. The field comment says that directly, and the public field is the only way to reach that raw value. The getter, getOrderPay, does more than return the field. It parses the text with Float.parseFloat, divides by 100 and formats the result through DecimalFormat("##0.00"). So "12345" comes back as "123.45" and "5" as "0.05". That string is built for display, and the adapter appends "元" to it for the list row.

The trouble begins when code needs the amount as a value rather than as a label. In the adapter, the check for whether a booking cost nothing is da.getOrderPay().equals("0.00"). That is a comparison on formatted text, and it depends on the exact pattern and rounding inside getOrderPay. The pay screen also hands getOrderPay() onward as a string. Anyone who wants to add amounts, compare them or check for zero has two choices. They can re-parse a string that was just formatted, or reach into the public field and repeat the cents logic themselves. Neither is a good contract for a model class whose job is to describe a booking.

I want a small numeric surface next to the display getter. It needs to give the amount as whole cents, give it as exact yuan, answer whether the booking was free, and store a cents amount from a number. All four read and write the same orderPay text, so the stored form does not change. The server still sends cents as text, the field still holds it, and setOrderPay still stores whatever it is given.

For parsing I choose BigDecimal over float. The float path in getOrderPay is fine for showing two decimals, and I leave it alone on purpose. Callers print its result and compare it with "0.00", so even a rounding difference at an odd value would be a visible change. New numeric readers have no such history, so they can be exact from the start. The text goes through new BigDecimal(orderPay.trim()). Float.parseFloat ignores surrounding whitespace, and trimming keeps the new readers from rejecting text the old getter accepts because of stray spaces. The code suggests another route: derive the new values from getOrderPay's string. I reject it, because it would inherit both the float step and the formatting, which is exactly what the numeric readers exist to avoid.

There are four new readers and writers. getOrderPayCents returns a long. If the stored text carries a fraction of a cent, such as "12.6", it is rounded half up to whole cents, which gives 13. getOrderPayYuan returns a BigDecimal of scale two, found by moving the decimal point two places left and then fixing the scale. For "5" that gives 0.05, and for "1250" it gives 12.50, the same digits getOrderPay prints. isFreeOrder reports whether the parsed amount's sign is zero, so "0", "0.00" and "000" all count as free. setOrderPayCents(long) stores String.valueOf(cents), which is the same plain-integer form the server uses. A small private helper does the trim and parse, so all three readers share one definition of how the text is read.

Error behaviour should match the existing getter, so that callers do not meet a new class of surprise. A null orderPay throws NullPointerException from trim, just as Float.parseFloat(null) throws it in getOrderPay. Text that is not a number throws NumberFormatException from the BigDecimal constructor, the same exception type getOrderPay throws. I do not add a fallback value for null, because that would quietly report a missing amount as free. isFreeOrder returning true for absent data would be worse than failing.

Here is one example run both ways. With orderPay set to "1250", getOrderPay returns "12.50" now and will still return "12.50". The new getOrderPayCents returns 1250, getOrderPayYuan returns 12.50, and isFreeOrder returns false. With orderPay set to "0", getOrderPay returns "0.00" as before, and the new readers give 0 cents, 0.00 yuan and isFreeOrder true. A caller that switches from equals("0.00") to isFreeOrder gets the same answer for every whole-cent amount.

One edge case is amounts below half a cent. For "0.4", getOrderPay formats 0.004 yuan as "0.00", so the string check calls it free. isFreeOrder says false, because the amount is not zero. getOrderPayCents rounds it to 0. That split is deliberate: "free" should mean nothing was paid, and the string check only agrees with that by accident of rounding. The server sends whole cents, so in practice this probably never occurs. The javadoc on each method states what it does with fractions, so nobody has to guess.

Comments need care too, because several now describe the class too narrowly. The header says "Only getOrderPay does work", and that becomes false once the numeric readers exist, so I rewrite it to name them. The orderPay field comment sends readers to the field for cents or to getOrderPay for yuan, and it should also mention the numeric cents reader. The getOrderPay javadoc gains one line pointing to the exact readers for arithmetic and the free check. The comment on setOrderPay stays true as it stands.

Imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library. I use RoundingMode.HALF_UP rather than the older int constants on BigDecimal, which are deprecated on newer platforms.

The class is Serializable and declares no serialVersionUID, so adding public methods changes the implicit version number. The object is probably only passed between screens inside one running app, as with the appointment handed to the success screen. In that case both ends always come from the same build and the change is harmless. If any booking were persisted with Java serialization across app updates, that would need a separate look. I see no sign of it in the class itself.

A test should pin down several things. getOrderPay keeps its exact current output for "12345", "5", "1250" and "0". getOrderPayCents returns 12345, 5, 1250 and 0 for those same values. getOrderPayYuan returns 123.45, 0.05, 12.50 and 0.00 with scale two. isFreeOrder is true only for zero forms such as "0" and "0.00". setOrderPayCents(1250) followed by getOrderPay() yields "12.50". Null must throw NullPointerException and "abc" must throw NumberFormatException from the new readers, as they do from getOrderPay.

@@ -1,12 +1,16 @@
 /*
  * Serializable record of one student booking: order and appointment ids, coach, subject, date and
  * slot, statuses, QR code, card swipe times, comment marker and the amount paid. All fields are
- * public strings. Only getOrderPay does work: it turns the stored cents into a two-decimal yuan
- * string, so reading it back differs from what setOrderPay stored.
+ * public strings. Only the pay accessors do work: getOrderPay turns the stored cents into a
+ * two-decimal yuan string, so reading it back differs from what setOrderPay stored, while
+ * getOrderPayCents, getOrderPayYuan and isFreeOrder read the same cents as exact numbers and
+ * setOrderPayCents stores a whole number of cents as text.
  */
 package com.seltatix.anxinxueche.xueyuanduan.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 /**
@@ -38,7 +42,8 @@
     public String appointStatus;   // 此预约ID对应的预约状态
     public String orderStatusName;
     /**
-     * Raw amount in cents as text; read the field directly for cents, or getOrderPay for yuan.
+     * Raw amount in cents as text; read the field directly for cents as text, getOrderPayCents for
+     * cents as a number, getOrderPayYuan for exact yuan, or getOrderPay for yuan display text.
      */
     public String orderPay;    // 支付的款项，单位为分
     public  String qrCode;
@@ -158,6 +163,8 @@
      * Converts the stored cents to yuan text: "12345" gives "123.45" and "5" gives "0.05". A null
      * orderPay makes Float.parseFloat throw NullPointerException, and non-numeric text throws
      * NumberFormatException.
+     * The result is display text; for arithmetic or to tell whether nothing was paid, use
+     * getOrderPayCents, getOrderPayYuan or isFreeOrder instead of parsing or comparing it.
      */
     public String getOrderPay() {
         float n=Float.parseFloat(this.orderPay)/100;   // 得到元
@@ -168,6 +175,36 @@
     }
 
     /**
+     * Reads the stored cents as an exact number, without going through float: "1250" gives 1250.
+     * Text with a fraction of a cent, such as "12.6", is rounded half up to whole cents. A null
+     * orderPay throws NullPointerException and non-numeric text throws NumberFormatException, the
+     * same as getOrderPay.
+     */
+    public long getOrderPayCents() {
+        return parseOrderPay().setScale(0, RoundingMode.HALF_UP).longValue();
+    }
+
+    /**
+     * Returns the amount paid in yuan as an exact value with two decimals: "12345" gives 123.45,
+     * "1250" gives 12.50 and "5" gives 0.05. Throws like getOrderPayCents.
+     */
+    public BigDecimal getOrderPayYuan() {
+        return parseOrderPay().movePointLeft(2).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Tells whether nothing was paid for this booking, that is whether the stored cents are zero;
+     * "0" and "0.00" both count as free. Throws like getOrderPayCents.
+     */
+    public boolean isFreeOrder() {
+        return parseOrderPay().signum() == 0;
+    }
+
+    private BigDecimal parseOrderPay() {
+        return new BigDecimal(this.orderPay.trim());
+    }
+
+    /**
      * Stores the raw cents unchanged, so setOrderPay("1250") followed by getOrderPay() returns
      * "12.50", not "1250".
      */
@@ -175,6 +212,14 @@
         this.orderPay = orderPay;
     }
 
+    /**
+     * Stores a whole number of cents as text, the same form setOrderPay expects, so
+     * setOrderPayCents(1250) followed by getOrderPay() returns "12.50".
+     */
+    public void setOrderPayCents(long cents) {
+        this.orderPay = String.valueOf(cents);
+    }
+
     public String getQrCode() {
         return qrCode;
     }
